This test class talks to a real memcached through one shared client, but no test tidies up after itself. Values stay on the server for a minute, the online-status DTO stays for twelve hours, and a counter is created with no expiry given. Worse, the server test takes the only server out of the shared client. If an assertion fails before the server is added back, every later test in the run fails as well. I want each test to leave the server and the shared client as it found them, and that cleanup to be backed by checks.

The class gets its client through PassportMemcachedUtil.getInstance(). That is a singleton, so every test instance JUnit creates shares the same client and the same server list. Each instance builds its own key from System.nanoTime(), which keeps keys from colliding. But nothing ever deletes what a test writes. The tests lean on that uniqueness and simply leave their values behind.

How long the leftovers stay depends on the expiry each write uses. Most writes pass 60000, and the cas test's comment says expiries are in milliseconds, so those values live about a minute. The DTO test writes with PassportMemcachedNamespaceUtil.Account_Online_Status_Expiry, which the same comment describes as 12 hours. One run of setByTypeAndGetByTypeRoundTripTheDto therefore leaves an online-status entry for user 7 on the server for half a day.

The atom test creates key + "_new" through the four-argument atomIncr without passing any expiry. That counter probably never expires. It survives until something flushes the server.

The more serious problem is serversStatsAndAvailability. It calls cache.deleteServer("127.0.0.1:11211"), then awaitServers(0) and assertFalse(cache.isAvailable()), and only then addServer. If either of those assertions fails, the method ends with the shared client holding no server. Every test that runs after it then fails for a reason that has nothing to do with what it checks. The true cause is buried in one earlier failure.

I want one @After method that puts things back. First it restores the server: if getAvaliableServers().size() is 0, it adds 127.0.0.1:11211 again and waits with the existing awaitServers(1). I test with size() because that is already how the list is read in this class. The restore runs before any deletes, because the deletes need a server to reach.

The other obvious fix is a try/finally inside the server test. That only guards that one test, while the key cleanup needs an @After anyway. With the restore in the @After, any later test that touches the server list is covered too, and the server test's comment can say so.

Next comes what to delete. Everything a test writes under its own key goes to one of two entries: the default locale, which the existing tests show is the same as Locale.CHINA and as a null locale, and Locale.US. The append test shows that key + "_zh" is the default entry itself, so cache.delete(key) covers it.

For the US entry I use deleteAndGetServer(key, Locale.US). It is the locale-aware delete the class already calls. I don't rely on an overload I haven't seen used here. Deleting a key that was never written is harmless; the delete test shows a second delete just reports false.

Two keys fall outside the per-instance key: dtoKey, which is local to the DTO test, and key + "_new" from the atom test. Both are written under the default locale, so a list of extra keys that tests fill in is enough. The @After deletes each with cache.delete. The DTO test and the atom test each add one line to register their key before writing it. The "_missing" key is only ever read, so it needs no cleanup.

The cleanup rests on two assumptions that no test pins down yet. One is that deleting the default entry leaves the US entry alone, which is why both deletes are needed. The other is that deleting the US entry with deleteAndGetServer leaves the default entry alone. I add a test for this. It sets "zh-value" under the default locale and "en-value" under Locale.US, deletes the default one, and expects get(key) to be null while get(key, Locale.US) still gives "en-value". keyExists(key, Locale.US) must still return a value. keyExists(key) must, like the existing missing-key check, report getOpResult true with a null value. Then it sets the default one again and deletes the US entry, and after removing US, get(key, Locale.US) must be null and get(key) must give "zh-value" again.

The getMemcachedClient test gives a second, independent view of the same fact from the server's side. Today it reads key + "_zh" through a separate raw client and expects "shared". I extend it so that after cache.delete(key) returns true, the raw client's get(key + "_zh") is null. That shows the shared cache's default-locale delete really removes the suffixed entry on the server, not just in some local view. That is exactly the entry the @After relies on.

The server test itself gets sharper. Before taking the server out, it writes "before" under the key. After the server is back, it checks that isAvailable() is true again and that getStats().size() is 1 again, as it was at the start. It also checks that get(key) still returns "before". Taking a server out of the client does not empty memcached itself, so the value must still be there once the connection is rebuilt. That confirms that removing and restoring the server, whether in the test or in the @After, changes the client and not the server's contents. The final set of "back" stays as it is.

The flushAll test only checks the default entry today. I add a US value next to it and assert that both are gone after flushAll. That matches the two locales the cleanup cares about.

Under the present lines, a run that fails at assertFalse(cache.isAvailable()) leaves getAvaliableServers() empty. The next test's first cache.set(key, "zh-value", 60000) then has no server to reach, and its assertTrue fails. With the new lines, the @After of the failing test sees size 0, adds the server, waits until the size is 1, and the next test starts with "[/127.0.0.1:11211]" again.

Similarly, after the DTO test, dtoKey is deleted with cache.delete rather than left for 12 hours. After the atom test, the @After deletes key + "_new", which currently holds 4 and would otherwise stay. No existing assertion is dropped or loosened. The only new imports are org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.rubyeye.xmemcached.AbleskyXMemcachedClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.veldelin.passport.web.dto.AccountOnlineStatusDTO;
@@ -17,6 +20,26 @@
 public class PassportMemcachedUtilTest {
 	private final PassportMemcachedUtil cache = PassportMemcachedUtil.getInstance();
 	private final String key = "test_" + System.nanoTime();
+	// Keys other than key itself that a test writes under the default locale; they are deleted
+	// again after the test.
+	private final List<String> extraKeys = new ArrayList<String>();
+
+	@After
+	public void restoreServerAndDeleteKeys() throws Exception {
+		// The client is shared by every test. A test that takes the server out and fails before
+		// adding it back would otherwise leave every later test without a server.
+		if (cache.getAvaliableServers().size() == 0) {
+			cache.addServer(new InetSocketAddress("127.0.0.1", 11211));
+			awaitServers(1);
+		}
+		// Values are written under the default locale and under Locale.US; each entry is deleted
+		// on its own, since deleting one leaves the other in place.
+		cache.delete(key);
+		cache.deleteAndGetServer(key, Locale.US);
+		for (String extra : extraKeys) {
+			cache.delete(extra);
+		}
+	}
 
 	@Test
 	public void setGetAndKeyExistsKeepLocalesApart() {
@@ -35,6 +58,27 @@
 	}
 
 	@Test
+	public void deletingOneLocaleLeavesTheOtherInPlace() {
+		cache.set(key, "zh-value", 60000);
+		cache.set(key, "en-value", 60000, Locale.US);
+		assertTrue(cache.delete(key).getT());
+		assertNull(cache.get(key).getT());
+		assertEquals("en-value", cache.get(key, Locale.US).getT());
+		// The US entry still exists, while the deleted default entry answers like any missing
+		// key: a successful call with a null value.
+		assertNotNull(cache.keyExists(key, Locale.US).getT());
+		MemcachedResult<Object> gone = cache.keyExists(key);
+		assertTrue(gone.getOpResult());
+		assertNull(gone.getT());
+
+		// The other way round, deleting the US entry leaves the default entry in place.
+		cache.set(key, "zh-value", 60000);
+		cache.deleteAndGetServer(key, Locale.US);
+		assertNull(cache.get(key, Locale.US).getT());
+		assertEquals("zh-value", cache.get(key).getT());
+	}
+
+	@Test
 	public void setAndGetAddressThenGetFromThatAddress() {
 		MemcachedResult<InetSocketAddress> stored = cache.setAndGetAddress(key, Locale.US, 60000, 42);
 		assertTrue(stored.getOpResult());
@@ -97,6 +141,8 @@
 		dto.setLastLoginTime(123L);
 		dto.setClient("browser");
 		String dtoKey = AccountOnlineStatusDTO.genKey(System.nanoTime());
+		// Stored with the 12-hour expiry, so it is deleted after the test rather than left behind.
+		extraKeys.add(dtoKey);
 		assertTrue(cache.setByType(dtoKey, dto, PassportMemcachedNamespaceUtil.Account_Online_Status_Expiry));
 		AccountOnlineStatusDTO read = cache.getByType(dtoKey, AccountOnlineStatusDTO.class).getT();
 		assertEquals(Long.valueOf(7), read.getUserId());
@@ -119,14 +165,17 @@
 		assertEquals(Long.valueOf(-1), cache.atomDecr(key, 1L, -1L));
 		// For a missing key the counter starts at the last argument, 4, and the delta 2 is not
 		// added to it.
+		extraKeys.add(key + "_new");
 		assertEquals(Long.valueOf(4), cache.atomIncr(key + "_new", null, 2L, 4L));
 	}
 
 	@Test
 	public void flushAllEmptiesTheCache() throws Exception {
 		cache.set(key, "v", 60000);
+		cache.set(key, "v-en", 60000, Locale.US);
 		cache.flushAll();
 		assertNull(cache.get(key).getT());
+		assertNull(cache.get(key, Locale.US).getT());
 	}
 
 	@Test
@@ -135,14 +184,20 @@
 		assertTrue(cache.isAvailable());
 		assertEquals(1, cache.getStats().size());
 		assertEquals("[/127.0.0.1:11211]", cache.getAvaliableServers().toString());
+		cache.set(key, "before", 60000);
 
 		cache.deleteServer("127.0.0.1:11211");
 		// Removing and adding servers takes effect asynchronously, so awaitServers polls before
-		// asserting.
+		// asserting. If anything fails while the server is out, the @After method adds it back.
 		awaitServers(0);
 		assertFalse(cache.isAvailable());
 		cache.addServer(new InetSocketAddress("127.0.0.1", 11211));
 		awaitServers(1);
+		assertTrue(cache.isAvailable());
+		assertEquals(1, cache.getStats().size());
+		// Taking the server out of the client does not empty memcached itself, so the value
+		// written before is still there once the server is back.
+		assertEquals("before", cache.get(key).getT());
 		assertTrue(cache.set(key, "back", 60000).getT());
 	}
 
@@ -163,6 +218,10 @@
 		try {
 			cache.set(key, "shared", 60000);
 			assertEquals("shared", client.get(key + "_zh"));
+			// Deleting through the shared cache removes that suffixed entry on the server too,
+			// which the cleanup after each test relies on for default-locale values.
+			assertTrue(cache.delete(key).getT());
+			assertNull(client.get(key + "_zh"));
 		} finally {
 			client.shutdown();
 		}
